The notification opt-in card only notices that the status notification has been pinned at the moment it is resumed. If the notification gets pinned while the card is already on screen, the card stays until the next resume. Each resume can also queue another removal request for the same card. Tapping the overlay schedules the preference screen after a short delay, and nothing cancels that. A quick double tap opens the screen twice and logs two clicks, and leaving the screen during the delay still launches it. The card should follow its own lifecycle on all three points.

Today the card does three time-related things. When the overlay is tapped, it posts an anonymous runnable with a 250 ms delay that opens the preference screen at "v2_pref_persistent_notification" and records the click event. When onResume runs, it reads the pinned state once and, if pinned, calls requestRemovalIfOptedIn. That method posts a runnable asking the CardHost to remove the card. onPause and onDestroy are empty. The header comment claims that while resumed the card asks for removal once the notification becomes pinned. The code only does this at the single moment of resuming, so the comment promises more than the lines deliver.

Take a card resumed at time 0 with the notification unpinned. If the user pins the notification at 5 s by some route that does not pause the host, nothing happens until the next onResume. The card keeps inviting the user to do something they have already done. With the change, the card keeps checking while it is resumed. The next check after 5 s sees the pinned state and posts the removal, so the card goes away within about a second.

Nothing has to tell the card that the pinned state changed. The card can simply look again at a fixed interval, and only while it is resumed. I considered registering for a change notification from the settings. The only call the file makes on the settings is VpnSettings.getNotificationState().isPinned(), and I do not want to depend on a listener API I would have to assume exists. A self-rescheduling runnable that reads the same state the current code reads stays within what the file already uses.

I use View.postDelayed and removeCallbacks so the check runs on the UI thread, the same way the existing click and removal runnables do. The check is a final field, pinnedStateCheck. It returns at once if the card is not resumed. If the state is pinned it requests removal and stops rescheduling. Otherwise it posts itself again after PINNED_STATE_CHECK_INTERVAL, which I set to 1000 ms. That is short enough to feel immediate and cheap enough for a state read. onResume sets resumed, drops any stale pending check, and runs the check directly. So the very first check happens synchronously, exactly as the current pinned test does. onPause and onDestroy clear the flag and remove the callback, so nothing polls while the card is off screen.

requestRemovalIfOptedIn can now be reached both from the resume path and from repeated checks. I add a removalRequested flag so the host is asked at most once per card. Without it, a user who pins, goes to settings, and comes back several times before the host acts would queue several removal requests for the same view. The flag is set only when the listener really is a CardHost. If it is not, nothing was posted, and a later resume can still try. The posted runnable checks the listener type again before casting, which costs nothing.

The tap path has a related timing problem. Each tap posts a fresh anonymous runnable. Two taps at 0 ms and 100 ms therefore open the preference screen at 250 ms and again at 350 ms, and log CARD_NOTIFICATION_OPT_IN_CLICKED twice. With the change, the runnable becomes a single field, openSettings. Each tap first removes it and then posts it again after OPEN_SETTINGS_DELAY, which keeps the existing 250 ms value. The same two taps then yield one launch at 350 ms and one click event. The delay itself stays, because presumably it is there so the overlay's press feedback is visible before the activity starts.

The pending open is also cancelled in onPause and onDestroy. If the user taps and then leaves the host within the delay, the preference screen should not pop up over whatever they went to. Opening the screen normally pauses the host only after startActivity has run, so a normal tap is not affected. A tap is also ignored once removal has been requested, and requesting removal removes any pending open. Steering someone to enable a notification that is already pinned has no value.

Field initialisation order matters for the two runnables. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. initViews is called in the constructor body, so openSettings already exists when the click listener is installed. Both runnables are anonymous inner classes and reach getContext, postDelayed and the flags through the enclosing instance, just as the existing runnables do.

Some things deliberately stay as they are. The provider's scoring logic, the construction-time markShown and the DISPLAYED event are untouched. Moving markShown to first resume is a separate question about how the 24-hour window is measured, and it would change scores. The constructors, the onCreate contract and the public optInRule field keep their shape, so the factory entry that passes NotificationOptInCard.optInRule is unaffected. Calls to removeCallbacks and postDelayed on a view that is not yet attached are safe, because the view queues them until attach.

The header and method comments need to match the new behaviour. The class comment should say that the pinned state is checked on resume and then repeatedly while resumed. It should also say that a pending tap is dropped if the card pauses or is removed first. The onResume comment should describe the repeated checking, and the requestRemovalIfOptedIn comment should say the request is made at most once.

A test should drive the lifecycle on a card whose listener is a fake CardHost. After onResume with the state unpinned, flipping the state to pinned and advancing the looper by the check interval should produce exactly one requestCardRemoval call. Further resumes and advances should produce none. After onPause, flipping the state and advancing should produce no call until the next onResume. Another case should click the overlay twice within 250 ms and check for a single settings launch and one click event. A final case should click and then call onPause before the delay ends, and check that nothing launches.

The one cost is a periodic state read while the card is resumed. It is bounded by the resumed flag and stops for good once the pinned state is seen, so a card that is never pinned polls only while visible. Sharing a single clearly cancelled runnable for each of the two timings leaves less hidden behaviour than the scattered anonymous posts the file uses now.

@@ -3,8 +3,10 @@
  * preference screen at that setting after a short delay. The provider gives 0 once the
  * notification is pinned, or when the app is preinstalled and its config hides the opt-in.
  * Otherwise the score is lowered for 24 hours after the card was last shown. Construction marks
- * the card shown, so each display restarts that window. While resumed, the card asks its host to
- * remove it once the notification becomes pinned.
+ * the card shown, so each display restarts that window. The pinned state is checked on resume and
+ * then periodically while the card stays resumed; once it is pinned the card asks its host, at
+ * most once, to remove it. A pending tap is dropped if the card pauses or is removed before the
+ * delay runs out, and repeated taps within the delay open the preference screen only once.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -41,7 +43,39 @@
         }
     };
 
+    private static final long PINNED_STATE_CHECK_INTERVAL = 1000L;
+    private static final long OPEN_SETTINGS_DELAY = 250L;
+
     private Object listener;
+    private boolean resumed;
+    private boolean removalRequested;
+
+    /**
+     * Re-reads the pinned state while the card is resumed and reschedules itself until the
+     * notification is pinned.
+     */
+    private final Runnable pinnedStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (VpnSettings.getNotificationState().isPinned()) {
+                requestRemovalIfOptedIn();
+            } else {
+                postDelayed(this, PINNED_STATE_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable openSettings = new Runnable() {
+        @Override
+        public void run() {
+            PreferencesActivity.startAtPreference(getContext(), "v2_pref_persistent_notification");
+            AnalyticsTracker.trackUiEvent(getContext(),
+                    AnalyticsTracker.AnalyticsEvent.CARD_NOTIFICATION_OPT_IN_CLICKED);
+        }
+    };
 
     @Keep
     public NotificationOptInCard(Context context) {
@@ -70,15 +104,14 @@
         findViewById(R.id.v2_card_notification_opt_in_overlay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits 250 ms before opening the preference screen and logging the click.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreferencesActivity.startAtPreference(getContext(), "v2_pref_persistent_notification");
-                        AnalyticsTracker.trackUiEvent(getContext(),
-                                AnalyticsTracker.AnalyticsEvent.CARD_NOTIFICATION_OPT_IN_CLICKED);
-                    }
-                }, 250);
+                // Waits before opening the preference screen and logging the click. A repeated tap
+                // within the delay restarts it instead of opening the screen twice, and taps are
+                // ignored once removal has been requested.
+                if (removalRequested) {
+                    return;
+                }
+                removeCallbacks(openSettings);
+                postDelayed(openSettings, OPEN_SETTINGS_DELAY);
             }
         });
 
@@ -97,23 +130,29 @@
 
     @Override
     public void onResume() {
-        // Checked on each resume, so pinning the notification in settings and then returning
+        // Checked on each resume and then periodically while resumed, so pinning the notification
+        // in settings and returning, or pinning it any other way while the card is on screen,
         // removes the card.
-        if (VpnSettings.getNotificationState().isPinned()) {
-            requestRemovalIfOptedIn();
-        }
+        resumed = true;
+        removeCallbacks(pinnedStateCheck);
+        pinnedStateCheck.run();
     }
 
     /**
-     * Does nothing unless the listener is a CardHost. The request is posted, so it runs after the
-     * current lifecycle call returns instead of inside it.
+     * Does nothing unless the listener is a CardHost, and asks at most once per card. The request
+     * is posted, so it runs after the current lifecycle call returns instead of inside it. Any
+     * pending tap is dropped, since the notification is already pinned.
      */
     private void requestRemovalIfOptedIn() {
-        if (listener instanceof CardHost) {
+        if (listener instanceof CardHost && !removalRequested) {
+            removalRequested = true;
+            removeCallbacks(openSettings);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ((CardHost)listener).requestCardRemoval(NotificationOptInCard.this);
+                    if (listener instanceof CardHost) {
+                        ((CardHost)listener).requestCardRemoval(NotificationOptInCard.this);
+                    }
                 }
             });
         }
@@ -121,11 +160,15 @@
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        removeCallbacks(pinnedStateCheck);
+        removeCallbacks(openSettings);
     }
 
     @Override
     public void onDestroy() {
-
+        resumed = false;
+        removeCallbacks(pinnedStateCheck);
+        removeCallbacks(openSettings);
     }
 }
